FollowGroupRepository reads the followed groups once, from the cache file of whoever is signed in on first use. If another user signs in while the process is alive, groups and groupCache keep showing the previous user's groups. The repository needs an operation that callers can invoke after the user changes. It should empty the previous user's groups immediately, then load the current user's cached groups in the background. A slow read for an earlier user must never show up for the current one. Invoking it when the user has not changed should do nothing, and first-use loading should keep working.

The cache file name contains UserInfoProvider.getUserId(), so the file on disk is already separate per user. The in-memory side is not. The init block launches one coroutine, which reads the file if groupsState is still empty and passes the text to applyJson. An object's init block runs once per process, so that read is the only one the repository starts. Whoever is signed in at that moment determines groupCache and groups from then on.

Take user 7 with groups a and b, and user 9 with groups a and c. Today the first use under user 7 publishes [a, b]. When user 9 signs in without a process restart, getUserId() returns 9, but no code here builds the file name again, so groups still holds [a, b] and groupCache is still user 7's bean. With the new operation, the call after sign-in publishes an empty list and then [a, c] once user 9's file has been read.

FollowedGroupsProviderImpl and FollowedGroup both hold this object in a private val, so neither can swap in a fresh instance for a new user. The repository has to change its own state, and the existing groups flow has to remain the same object, because collectors stay subscribed to it. I therefore add a public switchToCurrentUser() and leave the names and types of groups and groupCache alone.

I considered checking the user id whenever groupCache is read, which would need no new call. That does not help collectors of groups, because a StateFlow emits only when something assigns its value, and a sign-in assigns nothing here. UserInfoProvider may offer some change notification, but I only know of getUserId(), so an explicit call is the safe contract. The sign-in path still has to make that call, and until it does, the behaviour after a user change is the same as today.

Simply running the init coroutine again would not be enough. The groupsState.value.isEmpty() condition would skip the file as soon as user 7 has any groups. Without that condition, applyJson would still compare user 9's list with user 7's cache. If user 9 also follows a and b in that order, sameGroups returns true and user 7's bean stays, including any item fields that differ between the two users. A blank or missing file for user 9 would also return early and leave user 7's groups in place. Publishing an empty bean at the moment of the switch solves all three cases, because the comparison then runs against an empty list and an early return leaves an empty state.

The harder part is a read that is still in progress. If user 7's file is slow and user 9 becomes current meanwhile, the late result must not be published. I keep activeFileName, the file name of the user whose groups are held, and pass the file name into applyJson together with the text. Before publishing, applyJson compares the two and returns if they differ. I prefer this to cancelling the earlier Job, since cancellation is cooperative and would not stop code that has already got past the read and is about to assign.

That comparison and the assignments must be atomic with respect to a switch, so both run under a stateLock. The file name is built inside the same lock. If it were built outside, a thread could compute user 7's name, pause while another thread switches to user 9, and then set user 7 active again. Reading the file and parsing the JSON stay outside the lock, so a caller on the main thread never waits for either.

First use goes through the same function. activeFileName starts as null, so an init coroutine that runs before any caller finds a different name, publishes an empty list over an empty list, which a StateFlow does not emit, and starts the read. If a caller invokes the function before that coroutine runs, the coroutine finds the name already active and does nothing. That replaces the isEmpty() condition.

The scope needs one adjustment. It has a plain Job today, so an exception escaping a launched coroutine cancels the whole scope. With a single load there is nothing left to lose, but with one load per user, later switches would clear the groups and never load anything. A SupervisorJob keeps the scope usable after a failed load.

Both writers now go through a small publish function, which assigns groupCache before groupsState. That preserves the rule that a collector receiving new groups finds the cache already updated. The file comment and the comment on groupCache need new wording, since writes no longer come only from the IO coroutine, and the limit on what collectors see now holds only while the user stays the same.

A test should pin down the switch from [a, b] to [a, c], and a switch to a user with the same ids but different item fields, where groupCache must hold the new user's bean. It should also cover a user with a blank file, who must end up with an empty list, and a repeated call for the same user, which must leave the state untouched. The most valuable case delays user 7's read until user 9 is active and checks that user 7's groups never appear.

@@ -2,13 +2,17 @@
  * Keeps the followed groups in memory and publishes them through a StateFlow, seeded on first use
  * from a per-user cache file read on the IO dispatcher. Cached JSON goes through applyJson, which
  * logs and drops text it can't parse. It also drops a result whose group ids match the current
- * cache in the same order, so collectors of groups only see changes in count or id order.
+ * cache in the same order, so while the user stays the same, collectors of groups only see
+ * changes in count or id order.
  * groupCache is replaced before groupsState, so a collector that gets new groups finds the cache
  * already updated.
+ * switchToCurrentUser empties both and loads the file of the new user; a read that finishes after
+ * its user was replaced is dropped.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.followed_gorup.repo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,25 +34,50 @@
         return "group_provider_follow_group_cache_file_${UserInfoProvider.getUserId()}"
     }
 
-    private val scope = CoroutineScope(DispatcherProvider.ioDispatcher)
+    // The supervisor keeps a failed load from cancelling the loads of later users.
+    private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.ioDispatcher)
+    /**
+     * Guards activeFileName and every write of groupCache and groupsState.
+     */
+    private val stateLock = Any()
+    /**
+     * Cache file of the user whose groups are held, null until the first load starts.
+     */
+    private var activeFileName: String? = null
     private val groupsState = MutableStateFlow<List<RemoteFollowGroupItemBean>>(emptyList())
     val groups = groupsState.asStateFlow()
     /**
-     * Written from the IO coroutine in applyJson and read from other threads.
+     * Written under stateLock, from the IO coroutine or the caller of switchToCurrentUser, and
+     * read from other threads without it.
      */
     @Volatile
     var groupCache = RemoteMyFollowListBean(attend_list = emptyList())
         private set
 
     init {
-        // Load the cached groups from file while nothing has been loaded yet
+        // Load the cached groups of the user who is signed in on first use
         scope.launch {
-            // Skips the file when groups were already published.
-            if (groupsState.value.isEmpty()) {
-                val result =
-                    FileUtils4.readString(buildCacheFileName(), AppContext.get())
-                applyJson(result)
-            }
+            switchToCurrentUser()
+        }
+    }
+
+    /**
+     * Call after the signed-in user changed. Empties the groups of the previous user at once and
+     * loads those of the current user from file in the background. Does nothing when the current
+     * user is already active.
+     */
+    fun switchToCurrentUser() {
+        val fileName = synchronized(stateLock) {
+            // Built under the lock, so a slow caller can't put an earlier user back.
+            val currentFileName = buildCacheFileName()
+            if (currentFileName == activeFileName) return
+            activeFileName = currentFileName
+            publish(RemoteMyFollowListBean(attend_list = emptyList()))
+            currentFileName
+        }
+        scope.launch {
+            val result = FileUtils4.readString(fileName, AppContext.get())
+            applyJson(fileName, result)
         }
     }
 
@@ -75,7 +104,7 @@
         return true
     }
 
-    private fun applyJson(result:String?) {
+    private fun applyJson(fileName:String, result:String?) {
         if(result == null || result.isBlank()) {
             return
         }
@@ -86,13 +115,20 @@
             null
         }?: return
 
-        val oldGroups = groupCache.attend_list
-        val newGroups = follow.attend_list
-        val result = sameGroups(newGroups, oldGroups)
-        // Same ids in the same order keep the old cache, even if other item fields changed.
-        if (result) return
+        synchronized(stateLock) {
+            // The user changed during the read, so these groups belong to an earlier user.
+            if (fileName != activeFileName) return
+            // Same ids in the same order keep the old cache, even if other item fields changed.
+            if (sameGroups(follow.attend_list, groupCache.attend_list)) return
+            publish(follow)
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that the cache and the flow change together.
+     */
+    private fun publish(follow:RemoteMyFollowListBean) {
         groupCache = follow
-        val groups = groupCache.attend_list
-        groupsState.value = groups.toList()
+        groupsState.value = follow.attend_list.toList()
     }
 }
